The per-type lookup at the start of the rules filter is the same block written out six times. Each case repeats its rules key twice, once for the config and once for the floor, so changing a key or adding an ad type means touching several lines that must agree. The key strings, the config read, the floor read and the floor pass are all tangled into one long method. I want the mapping from ad type to rules key defined in exactly one place, and the filter to read as a short sequence of steps, with identical results for every input. Tests in the package should be able to check the mapping directly.

Right now `filter` starts with a six-case switch over `adType`. Each case does the same three things with one string. It calls `rules.getConfig(key)`, checks `rules.getFloors()` for null, and calls `rules.getFloors().optDouble(key, -1.0)`. The only thing that differs is the key. That is "interstitial", "video", "rewarded_video", "banner", "mrec" or "native", and each key is typed twice per case. The default case does nothing, so `config` stays null and `floor` stays -1.0. After the switch the method gathers the config's keys into a `HashSet`, runs `rules.filterBids` and `rules.applyConfig`, strips bids below the floor inside a nested try, and sorts when the key set is not empty.

Nothing here is broken today. The weakness is that one fact, which rules key an ad type uses, is stored twelve times. A typo in one of the two strings in a case would make a type read its config from one key and its floor from another. No compiler or reviewer would notice, because both strings are valid. Adding a new ad type means copying a six-line block and editing two strings in it. The same shape makes the rest of the method hard to follow: key collection and the floor pass are written inline among the engine calls.

I want the mapping to be a single switch that returns the key, with `null` for types the rules do not cover. I'll make it a package-private static `ruleKey(AdType)`. It does not depend on instance state, and a test in the same package can assert every case directly. One assertion per type is far easier than building rules objects and watching which key gets read. `filter` then asks for the key once and uses it for both the config and the floor. The config and the floor can no longer disagree.

I'm not changing the switch into a lookup table such as an `EnumMap` filled in a static block. That form is less obvious to read than a switch with returns, and it adds a static initialiser for six entries. I'm also not asking `AdType` for its own key. That enum belongs to the SDK, and the "rewarded_video" spelling is a convention of these rules, not of the ad type. The switch with returns keeps the mapping next to the code that uses it.

The -1.0 default appears in the switch's starting value and in every `optDouble` fallback. I'll give it a name, `NO_FLOOR`. The comment that now explains the -1.0 moves to that constant. Its point stays accurate: the value is below every non-negative ecpm, so every bid with a non-negative or missing ecpm passes when no floor is set, since a missing ecpm counts as 0.0. The comment above the old switch said unlisted types leave config null and the floor at -1.0. I'll keep that point as a one-line comment where the key is looked up, now in terms of a missing key.

The floor read becomes `readFloor(rules, key)`. I'm deliberately keeping the current call pattern in it. It checks `rules.getFloors()` for null, then calls `rules.getFloors().optDouble(key, NO_FLOOR)`, with two calls to the getter just as each case makes now. Storing the result in a local would need me to name its type. I only know that it has an `optDouble(String, double)` and is probably a `JSONObject`. Keeping the two calls avoids guessing that type and avoids any change in behaviour if the getter is not a plain field read. The order of calls also stays the same: `getConfig` first, then the floor lookup, exactly as in each case now.

Collecting the config keys moves to `configKeys(JSONObject)`, which returns the set. Its body is the current loop, so a null config still yields an empty set, and an empty set still skips the sort. I'll keep the comment about that at the call site, since that is where the reader needs it. The floor pass moves to `removeBelowFloor(bids, floor)`, also with an unchanged body. The call stays inside the inner try, so an exception during removal is still logged and the sort below still runs. The worked-example comment about 1.5, 1.2 and 2.0 moves into the helper with the comparison it describes.

Exceptions have to go through the same paths as before. `Objects.requireNonNull(rules)` still sits before the outer try, so a missing rules object still throws to the caller. If `adType` is null, the current `switch (adType)` throws a `NullPointerException` inside the outer try. That gets logged, and nothing after it runs, including `filterBids`. I'm not adding a null check to `ruleKey`. Its switch throws the same exception, called from the same spot inside the outer try, so the outcome is the same: logged, list untouched. A guard that returned null would instead let `filterBids` and `applyConfig` run with a null type, and that would be a real change in behaviour. Exceptions from `getConfig`, `getFloors` or `config.keys()` also still happen inside the outer try.

Here is the first example. The filter is built with `AdType.Rewarded`, as a test in the program does. The floors object is {"rewarded_video": 1.5}, and two bids with ecpm 1.2 and 2.0 survive the engine steps. Today the Rewarded case reads the config under "rewarded_video" and gets the floor 1.5. The loop drops the 1.2 bid, and the 2.0 bid stays. With the new code, `ruleKey` returns "rewarded_video", `getConfig` and `readFloor` both use it, the floor is 1.5, and `removeBelowFloor` drops the same bid. The list ends up identical, and it is sorted only if the config has keys, as before.

Now take an ad type that is not one of the six. Today the default case leaves `config` null and `floor` at -1.0. Then `filterBids` and `applyConfig` run with an empty key set, a bid with no ecpm compares 0.0 < -1.0 as false and stays, and no sort happens. With the new code `ruleKey` returns null. Neither `getConfig` nor `getFloors` is called, which matches the default case calling neither. `config` is null, `floor` is `NO_FLOOR`, which is -1.0, and the steps after that do exactly the same thing. Finally, when `getFloors()` returns null for a listed type, the old case and `readFloor` both leave the floor at -1.0.

A test should pin the mapping itself: each of the six types maps to its key, with Rewarded giving "rewarded_video" and not "rewarded". It should also pin the behaviour through `filter`. With floors set for one key, only the matching type drops bids below that floor. A missing floors object lets everything through. A bid without ecpm is removed under a positive floor and kept when there is none. A config with keys leads to sorting, and an absent config does not.

Nothing public changes. `adType` stays a public final field and the constructor has the same signature. `NO_FLOOR` and the three helpers that do the work are private. `ruleKey` is package-private, so code outside the package cannot reach it. No new imports are needed. `Iterator` is still used in the two helpers, and `HashSet`, `List` and `JSONObject` are already imported.

@@ -28,10 +28,38 @@
 
 public class RulesBidFilter extends BidFilter {
 
+    // Floor used when none is configured for the ad type. It is below every non-negative ecpm, so
+    // such bids all pass, including ones without ecpm, which count as 0.0.
+    private static final double NO_FLOOR = -1.0;
+
     public final AdType adType;
 
     public RulesBidFilter(AdType adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Returns the key under which the rules hold the config and the floor for the given ad type,
+     * or null for types the rules do not cover. Rewarded uses rewarded_video; the other types use
+     * their own lower-case name.
+     */
+    static String ruleKey(AdType adType) {
+        switch (adType) {
+            case Interstitial:
+                return "interstitial";
+            case Video:
+                return "video";
+            case Rewarded:
+                return "rewarded_video";
+            case Banner:
+                return "banner";
+            case Mrec:
+                return "mrec";
+            case Native:
+                return "native";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,60 +67,12 @@
         BidRuleEngine.BidRules rules = BidEngineProvider.getInstance().rules;
         Objects.requireNonNull(rules);
         try {
-            JSONObject config = null;
-            // The default of -1.0 is below every non-negative ecpm, so with no floor configured
-            // such bids all pass, including ones without ecpm, which count as 0.0.
-            double floor = -1.0;
-            // Each case maps the ad type to its key, with Rewarded using rewarded_video. Unlisted
-            // types leave config null and the floor at -1.0.
-            switch (adType) {
-                case Interstitial:
-                    config = rules.getConfig("interstitial");
-                    if (rules.getFloors() != null) {
-                        floor = rules.getFloors().optDouble("interstitial", -1.0);
-                    }
-                    break;
-                case Video:
-                    config = rules.getConfig("video");
-                    if (rules.getFloors() != null) {
-                        floor = rules.getFloors().optDouble("video", -1.0);
-                    }
-                    break;
-                case Rewarded:
-                    config = rules.getConfig("rewarded_video");
-                    if (rules.getFloors() != null) {
-                        floor = rules.getFloors().optDouble("rewarded_video", -1.0);
-                    }
-                    break;
-                case Banner:
-                    config = rules.getConfig("banner");
-                    if (rules.getFloors() != null) {
-                        floor = rules.getFloors().optDouble("banner", -1.0);
-                    }
-                    break;
-                case Mrec:
-                    config = rules.getConfig("mrec");
-                    if (rules.getFloors() != null) {
-                        floor = rules.getFloors().optDouble("mrec", -1.0);
-                    }
-                    break;
-                case Native:
-                    config = rules.getConfig("native");
-                    if (rules.getFloors() != null) {
-                        floor = rules.getFloors().optDouble("native", -1.0);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Unlisted types have no key, which leaves config null and the floor at NO_FLOOR.
+            String key = ruleKey(adType);
+            JSONObject config = key != null ? rules.getConfig(key) : null;
+            double floor = key != null ? readFloor(rules, key) : NO_FLOOR;
             // An absent config leaves this set empty, and an empty set later skips the sort.
-            HashSet<String> bidKeys = new HashSet<>();
-            if (config != null) {
-                Iterator<String> keys = config.keys();
-                while (keys.hasNext()) {
-                    bidKeys.add(keys.next());
-                }
-            }
+            HashSet<String> bidKeys = configKeys(config);
             // Engine filtering and config application run before the floor check, so the floor is
             // applied only to bids that survive them.
             rules.filterBids(bids, adType);
@@ -101,15 +81,7 @@
             // The inner try keeps an error in the floor loop from also skipping the sort below.
             try {
                 // Drop bids whose ecpm is below the ad type's floor
-                for (Iterator<JSONObject> i = bids.iterator(); i.hasNext(); ) {
-                    JSONObject bid = i.next();
-                    // With a floor of 1.5, a bid at ecpm 1.2 is removed and one at 2.0 stays. A
-                    // bid lacking ecpm counts as 0.0 and is removed whenever the floor is above
-                    // zero.
-                    if (bid.optDouble("ecpm", 0.0) < floor) {
-                        i.remove();
-                    }
-                }
+                removeBelowFloor(bids, floor);
             } catch (Exception e) {
                 Log.log(e);
             }
@@ -122,4 +94,35 @@
             Log.log(e);
         }
     }
+
+    // Reads the floor stored under the key, falling back to NO_FLOOR when the rules have no
+    // floors or no usable value for it.
+    private static double readFloor(BidRuleEngine.BidRules rules, String key) {
+        if (rules.getFloors() == null) {
+            return NO_FLOOR;
+        }
+        return rules.getFloors().optDouble(key, NO_FLOOR);
+    }
+
+    private static HashSet<String> configKeys(JSONObject config) {
+        HashSet<String> bidKeys = new HashSet<>();
+        if (config != null) {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                bidKeys.add(keys.next());
+            }
+        }
+        return bidKeys;
+    }
+
+    private static void removeBelowFloor(List<JSONObject> bids, double floor) {
+        for (Iterator<JSONObject> i = bids.iterator(); i.hasNext(); ) {
+            JSONObject bid = i.next();
+            // With a floor of 1.5, a bid at ecpm 1.2 is removed and one at 2.0 stays. A bid
+            // lacking ecpm counts as 0.0 and is removed whenever the floor is above zero.
+            if (bid.optDouble("ecpm", 0.0) < floor) {
+                i.remove();
+            }
+        }
+    }
 }
